The test table helpers respond badly to malformed arguments. Giving `insert` an odd number of strings fails with a bare array index error. Giving it no pairs is silently ignored. `row` with an out-of-range index, or with SQL that names another table's name, fails deep inside the array or SQLite, or not at all. Each of these slips should stop at once with a message naming the mistake, so broken test setup is obvious.

`insert` walks `pairs` two at a time and reads `pairs[i + 1]` without checking that it exists. Its comment already admits that an odd count "fails with an index error on the last column". Take `insert(h, "Party_Table", "Party_Name", "Ravi", "Date")` as an example. The loop puts `Party_Name`, then reaches `i = 2` and reads `pairs[3]` of a three-element array. The result is an ArrayIndexOutOfBoundsException that says nothing about which column lost its value or for which table.

An empty `pairs` is worse. The loop never runs and `db.insert` gets an empty ContentValues with a null nullColumnHack, which SQLite cannot turn into a statement. Since the return value goes unchecked, nothing happens at all. A missing column name, null or empty, would also reach the database as a broken statement.

I check all of these up front and throw IllegalArgumentException before the database is opened, so a bad call leaves no half-open handle behind. The odd-count message names the dangling last string and the table, for example "Column Date of Party_Table has no value". The name check runs inside the existing loop, where each column is already visited. I leave the unchecked return of `db.insert` alone. Some tests may insert rows that the app's schema rejects on purpose, and making that strict could change what existing tests get.

`row` relies on the pairing its comment describes: `sql` names the table that `helpers()[table]` opens, as given in `NAMES[table]`. Nothing enforces this. An index of 9 or -1 fails with an ArrayIndexOutOfBoundsException from indexing the fresh helper array. A query against the wrong index opens the wrong database. At best that probably gives a "no such table" SQLiteException. If two tables share a database file, it may quietly read the other table.

I first reject indexes outside `0` to `NAMES.length - 1`. Then I require `sql` to mention `NAMES[table]` as a whole name. A plain `contains` would not do, because `STOCK_TABLE_NEW` is a prefix of `STOCK_TABLE_NEW_UPDATED`. A `\b` boundary works, because `_` counts as a word character, so `\bSTOCK_TABLE_NEW\b` does not match inside the longer name. The match is case-insensitive to follow SQLite's handling of table names, and the name is passed through `Pattern.quote`. I qualify `java.util.regex.Pattern` in full, the way the file already calls `org.junit.Assert`, so no import is needed.

Here is what changes for example inputs. Today `row(app, 4, "SELECT Item_Name FROM STOCK_TABLE_NEW_UPDATED")` opens index 4's database and runs the query there. With the change it throws IllegalArgumentException naming `STOCK_TABLE_NEW` before anything is opened. Every query in `assertSeeded` names its own table exactly, so those calls behave as before. Other tests' `insert` calls all pass even counts with named columns, so their behaviour is also unchanged.

Useful tests would cover:
- an odd count;
- an empty `pairs`;
- index 9;
- the prefix case above, which must fail;
- a correct query, which must still return the seeded row.

@@ -42,12 +42,21 @@
     }
 
     /**
-     * pairs alternates column and value, as in "Amount", "84"; an odd count fails with an index
-     * error on the last column.
+     * pairs alternates column and value, as in "Amount", "84". An odd count, no pairs at all, or a
+     * null or empty column name fails with an IllegalArgumentException before the database is opened.
      */
     public static void insert(SQLiteOpenHelper helper, String table, String... pairs) {
+        if (pairs.length == 0) {
+            throw new IllegalArgumentException("No columns given for " + table);
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Column " + pairs[pairs.length - 1] + " of " + table + " has no value");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null || pairs[i].isEmpty()) {
+                throw new IllegalArgumentException("Pair " + (i / 2) + " of " + table + " has no column name");
+            }
             values.put(pairs[i], pairs[i + 1]);
         }
         // insert's return value is not checked, so a row the table rejects leaves no trace here.
@@ -56,8 +65,18 @@
         db.close();
     }
 
-    /** The first row's columns, joined by "|", or null. sql names the table of helpers()[i] as in NAMES[i]. */
+    /**
+     * The first row's columns, joined by "|", or null. sql must name the table of helpers()[i] as in
+     * NAMES[i]; an index outside NAMES, or sql that does not name that table as a whole word, fails
+     * with an IllegalArgumentException before any database is opened.
+     */
     public static String row(Context app, int table, String sql) {
+        if (table < 0 || table >= NAMES.length) {
+            throw new IllegalArgumentException("No table at index " + table + "; expected 0 to " + (NAMES.length - 1));
+        }
+        if (!sql.matches("(?is).*\\b" + java.util.regex.Pattern.quote(NAMES[table]) + "\\b.*")) {
+            throw new IllegalArgumentException("Query does not name " + NAMES[table] + ": " + sql);
+        }
         // Only the first row is read; with no rows the result is null.
         SQLiteDatabase db = helpers(app)[table].getReadableDatabase();
         Cursor c = db.rawQuery(sql, null);
